The cache flag in these settings arrives as an integer (is_cache_enable), so every caller has to compare numbers itself. A null flag also throws when unboxed. Callers want a plain yes/no answer they can read and set, while the JSON still carries the same integer.

Today the class exposes the flag only as an Integer, through getIsCacheEnable and setIsCacheEnable. Anyone who wants to know whether caching is on has to decide which number means "on" and handle a missing value. A check like getIsCacheEnable() == 1 unboxes the Integer, so it throws a NullPointerException when the JSON leaves the key out. Gson then leaves the field null. The 0/1 convention then gets repeated wherever the settings are consulted, and every copy has to handle null correctly on its own.

I want a boolean view that sits beside the existing accessors and does not replace them. The field keeps its type and its @SerializedName and @Expose annotations, so the stored JSON format stays exactly as it is; Java serialization does not, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. Gson reads and writes fields, not methods, so a new method pair cannot leak into the output. I could change the field to a Boolean with a type adapter, but that would change what the server sends and receives. It would also break anyone calling getIsCacheEnable, so I keep the conversion inside two small methods. The class header says the getters and setters only read and assign fields. I narrow that to the plain accessors and mention the boolean view, so the comment stays true.

For reading, I treat null as disabled and any non-zero value as enabled. That is the safest reading when the flag is missing or carries an unexpected value. For writing, I store exactly 1 or 0, the values the integer flag probably uses. Some examples follow. With isCacheEnable null, getIsCacheEnable still returns null, and isCacheEnabled returns false instead of throwing. With isCacheEnable 1, it returns true, and with 2 it also returns true. setCacheEnabled(false) leaves the field at 0, so the JSON still holds "is_cache_enable": 0.

A test should pin down four things. Null, 0, 1 and another non-zero value map to false, false, true and true. setCacheEnabled(true) followed by getIsCacheEnable yields 1. A Gson round trip after setCacheEnabled produces the same key and integer value as before. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache-settings record that Gson reads from or writes to JSON. Each field has a
  * @SerializedName giving its snake_case JSON key and an @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation still maps it. Getters and setters only read and assign
- * fields, with no checks.
+ * excludeFieldsWithoutExposeAnnotation still maps it. The plain getters and setters only read and
+ * assign fields, with no checks; isCacheEnabled and setCacheEnabled give a boolean view of the
+ * is_cache_enable flag.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         return isCacheEnable;
     }
 
+    /**
+     * Returns true when is_cache_enable holds a non-zero value; a missing flag counts as disabled.
+     */
+    public boolean isCacheEnabled()
+    {
+        return isCacheEnable != null && isCacheEnable.intValue() != 0;
+    }
+
     public String getLastSyncTime()
     {
         return lastSyncTime;
@@ -90,6 +99,14 @@
         this.isCacheEnable = isCacheEnable;
     }
 
+    /**
+     * Stores the flag as 1 when enabled and 0 when disabled.
+     */
+    public void setCacheEnabled(boolean enabled)
+    {
+        this.isCacheEnable = enabled ? 1 : 0;
+    }
+
     public void setLastSyncTime(String lastSyncTime)
     {
         this.lastSyncTime = lastSyncTime;
